On the scan-to-pay screen, the typed amount is held to the funds of the chosen source only while the user is typing. If they enter an amount that fits the balance and then switch to commission, or the other way round, the old amount stays even when the new source cannot cover it, and Confirm lets it through. Switching source should lower an amount that is too high to what the new source has, and tell the user so. A source with no funds should leave the amount alone, so the existing insufficient-funds message still appears on Confirm.

The cap on the amount lives entirely inside the text watcher. It parses the field, looks at payType, and replaces the text when the number is greater than user.getBalance() or user.getCanWithdraw(). Nothing else applies it. The two checkbox cases in onClick set payType and swap the icons, and the comment there admits that the typed amount is not rechecked until the next keystroke.

That matters because validation leans on the cap. Its source check refuses a balance only when it is exactly zero, on the stated grounds that higher amounts have already been capped by the text watcher. After a switch that is not true. With a balance of 50.0 and a commission of 20.0, typing 45 under balance is fine, and tapping commission leaves 45 in the field. The commission is not zero, so the zero test has no reason to stop it, and an amount of 45 goes forward against 20.0. With the new behaviour the same tap turns the field into 20.0 and shows a short message.

I could instead make validation compare the amount with the funds and refuse it there. That would catch the case, but only at the end, and it would give the form two answers to the same situation: typing too much lowers the amount, while switching to a smaller source produces a refusal. Applying the existing rule at the moment of the switch keeps one behaviour. I also considered setting the field to its own text just to wake the watcher, but that pushes the text through the input filters again and hides the intent.

So I move the comparison and replacement out of the watcher into capAmount, which reports whether it lowered anything, and let getSourceFunds pick the figure from payType. The watcher keeps its own parsing and its catch, and calls capAmount in place of the two branches. For typing, the outcome is the same as now: 60 against 50.0 becomes 50.0 with the cursor at the end, and the nested watcher call finds that 50.0 does not exceed 50.0 and stops. The two getters probably both return double, which is worth confirming, because the text written into the field now comes from a double.

A source with no funds needs separate treatment on a switch. Suppose 45 is typed under commission and the balance is 0.0. Capping would overwrite the field with 0.0, throw away what the user entered, and probably trip an earlier check about the amount itself rather than the message that the balance is insufficient. Leaving 45 in place means Confirm still gives that message, and switching back finds the amount intact. The watcher does cap to zero while typing, and I leave that alone.

An empty field, a lone "." or a missing user must not turn a tap on a checkbox into a crash. The recheck parses inside a try with the same broad catch that the watcher uses, so all of these end with the field untouched and no message. Tapping the source that is already selected normally changes nothing, because its cap has already been applied.

A lowered amount in a payment form should not pass silently, so the switch shows a toast when capAmount returns true. Typing shows none, as today, since the user is looking at the field. Lowering also moves focus to the amount field, which suits a value that has just changed. The earlier amount is not remembered: going from 45 to 20.0 and back to balance leaves 20.0.

The recheck has to run after payType is assigned, or it would measure against the old source. Tests should pin down 45 becoming 20.0 with a message, 15 staying 15 without one, 45 surviving a switch to an empty source, an empty field surviving a switch, and the switch in both directions. The comments in onClick and in validation also need rewording, since both describe the cap as something only typing triggers.

@@ -144,22 +144,7 @@
                     // Empty or partial input such as "." fails to parse and lands in the catch, so
                     // no cap is applied; a null user ends up in the same catch.
                     double number = Double.parseDouble(charSequence + "");
-                    if (payType == 1) {
-                        // Example: with a balance of 50.0, typing 60 replaces the text with "50.0"
-                        // and moves the cursor to the end. That setText runs this watcher again,
-                        // where 50.0 no longer exceeds the cap, so it does not loop.
-                        if (number > user.getBalance()) {
-                            mEtInputPay.setText(String.valueOf(user.getBalance()));
-                            mEtInputPay.requestFocus();
-                            mEtInputPay.setSelection(mEtInputPay.getText().length());
-                        }
-                    } else {
-                        if (number > user.getCanWithdraw()) {
-                            mEtInputPay.setText(String.valueOf(user.getCanWithdraw()));
-                            mEtInputPay.requestFocus();
-                            mEtInputPay.setSelection(mEtInputPay.getText().length());
-                        }
-                    }
+                    capAmount(number);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,14 +190,15 @@
                 }
                 break;
             case R.id.CB_payAmount:
-                // Switching source does not recheck the amount already typed; the new cap only
-                // applies on the next edit.
+                // The recheck reads payType, so it has to follow the assignment.
                 payType = 1;
+                recheckAmountAfterSwitch();
                 resetPayTypeSelection();
                 ((ImageView) view).setImageResource(R.drawable.sex_selected1);
                 break;
             case R.id.CB_commissionPay:
                 payType = 2;
+                recheckAmountAfterSwitch();
                 resetPayTypeSelection();
                 ((ImageView) view).setImageResource(R.drawable.sex_selected1);
                 break;
@@ -280,6 +266,41 @@
         payDialog.show();
     }
 
+    private double getSourceFunds() {
+        return payType == 1 ? user.getBalance() : user.getCanWithdraw();
+    }
+
+    /**
+     * Lowers the amount field to the funds of the chosen source if number exceeds them, and
+     * returns whether it did. The setText runs the text watcher again, where the new amount no
+     * longer exceeds the cap, so it does not loop.
+     */
+    private boolean capAmount(double number) {
+        double funds = getSourceFunds();
+        if (number > funds) {
+            mEtInputPay.setText(String.valueOf(funds));
+            mEtInputPay.requestFocus();
+            mEtInputPay.setSelection(mEtInputPay.getText().length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the cap of the newly chosen source to the amount already typed. A source without
+     * funds leaves the amount alone, so validateInput can report it as insufficient.
+     */
+    private void recheckAmountAfterSwitch() {
+        try {
+            double number = Double.parseDouble(mEtInputPay.getText().toString());
+            if (getSourceFunds() != 0 && capAmount(number)) {
+                ToastUtils.showToast(this, "输入金额超出可用金额，已自动调整");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void resetPayTypeSelection() {
         for (ImageView imageView : mImageViewList) {
             imageView.setImageResource(R.drawable.scan_normal1);
@@ -304,7 +325,7 @@
             return true;
         }
         // Only an exact zero is refused here; higher amounts were already capped to the available
-        // funds by the text watcher.
+        // funds, either while typing or when the source was switched.
         if (payType == 1 && user != null && user.getBalance() == 0) {
             ToastUtils.showToast(this, "余额不足，请选择其他方式支付");
             return true;
